Refreshing the OpenVPN server list can leave the app connecting with the wrong config. Configs are saved per list position, so a reordered or changed list leaves each saved config sitting next to a different server. When the new list is shorter, the old server fields and configs above it also stay in preferences. After a refresh, a saved config should be kept only while the same server still holds its position. Everything stored for positions the new list no longer has should be gone, so a stale config is never used.

`loadServers` fetches a JSON array and writes, for each index `i`, the keys `type`, `hoast`, `user`, `pass`, `flag` and `city` with that index appended. It then sets `config_count` and `b_count` to the array length and commits. Downloaded configs live in a separate key, `"link" + index`, written by `saveServerConfig`. Its caller probably passes the same server index it picked from this list. Nothing ties a saved `link` to the server it was downloaded for except that shared index, and `loadServers` never touches the `link` keys.

Two kinds of stale data come from this. If the server at an index changes, by reordering or replacement, the old `link` for that index survives. It now sits beside a different `hoast`. If the new list is shorter than the old one, every key for the indexes at and above the new length also survives. Only the counts hide them, and only for code that respects those counts.

Take an old list of three servers A, B, C with configs saved as link0 and link1, and a new list B, A. Today hoast0 becomes B's host but link0 still holds A's config, and link1 holds B's config beside A. The keys with index 2 (type2, hoast2, user2, pass2, flag2, city2) all stay, and `config_count` becomes 2. With the fix, the stored values for index 0 and 1 are compared with the incoming ones. Both differ, so link0 and link1 are removed. Every index-2 key, including link2 if present, is removed too. If the same list comes back unchanged, nothing is removed and both configs stay.

I compare both `hoast` and `type`. The type chooses which kind of config is fetched for a server (one caller fetches a type4 ovpn), so a type change makes a saved config just as wrong as a host change. `user`, `pass`, `flag` and `city` do not change what the config is, so they don't invalidate it. I read the old values from `prefs` before the editor commits, so the comparison sees the previous list. The type is read with the same default of 1 the code already uses when storing it. When there is no previous `hoast` at an index, the stored value is null and the comparison counts it as changed. Any `link` there cannot be tied to a known server, and dropping it is the safe choice.

For the cleanup I use the previous `config_count`, read before writing, as the upper bound. It runs from the new length up to, but not including, that old count. When the new list is as long or longer, the loop does nothing. I could instead store the host next to each config and check it at connect time. That would change the saved format other code reads, so I keep the format and just remove entries that no longer match.

Failure handling stays as it is. All removals go through the same editor as the new values and are committed together at the end. A fetch failure, a JSON error, or a server missing `hoast` throws before the commit, so nothing is removed and the stored list stays untouched, as the comment promises. I extend the method's comment to describe the new pruning. `reloadServers` and the filtered-list load both go through `loadServers`, so both get the fix.

A test should seed prefs with a three-server list and saved link0 and link1, then load a two-server list in swapped order. It should assert that link0, link1 and all index-2 keys are gone and that `config_count` is 2. A second case reloads an identical list and asserts the links survive. A third feeds invalid JSON and asserts that nothing changes.

@@ -33,19 +33,39 @@
         return client.newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
-    /** Fetches a server list and stores it; a failed fetch keeps what is stored. */
+    /**
+     * Fetches a server list and stores it; a failed fetch keeps what is stored. A config saved for
+     * an index is dropped when the server at that index changes, and everything stored for indexes
+     * beyond the new list is removed.
+     */
     void loadServers(String path) {
         try {
             JSONArray servers = new JSONArray(fetch(context, path));
+            int oldCount = prefs.getInt("config_count", 0);
             SharedPreferences.Editor editor = prefs.edit();
             for (int i = 0; i < servers.length(); i++) {
                 JSONObject server = servers.getJSONObject(i);
-                editor.putInt("type" + i, server.optInt("type", 1))
-                        .putString("hoast" + i, server.getString("hoast"))
+                String hoast = server.getString("hoast");
+                int type = server.optInt("type", 1);
+                if (!hoast.equals(prefs.getString("hoast" + i, null))
+                        || type != prefs.getInt("type" + i, 1)) {
+                    editor.remove("link" + i);
+                }
+                editor.putInt("type" + i, type)
+                        .putString("hoast" + i, hoast)
                         .putString("user" + i, server.optString("user"))
                         .putString("pass" + i, server.optString("pass"))
                         .putString("flag" + i, server.optString("flag", "us"))
                         .putString("city" + i, server.optString("city"));
+            }
+            for (int i = servers.length(); i < oldCount; i++) {
+                editor.remove("type" + i)
+                        .remove("hoast" + i)
+                        .remove("user" + i)
+                        .remove("pass" + i)
+                        .remove("flag" + i)
+                        .remove("city" + i)
+                        .remove("link" + i);
             }
             editor.putInt("config_count", servers.length()).putInt("b_count", servers.length()).commit();
         } catch (Exception e) {
